When the home icon ad is bound while its host is already resumed, it fetches two ads almost at once, and the second immediately replaces and destroys the first. Every refresh tick also allocates fresh work for the main thread. The periodic refresh should fetch only once per period.

Today `bind` calls `showNagaIconAd` directly and then schedules `adTask` with an initial delay of 0 and a period of 1000 * 60 * 5, which is 300000 ms. The inline comment already admits the side effect. The first tick fires straight away, and if `isVisible` is true it issues the same request again. In `HomeFragment` the view is bound from the fragment, and the host may well be resumed by then. In that case the ad network is hit twice in a row. Whichever success arrives second destroys the material the first one just produced, sets the view VISIBLE again, and starts a second Glide load. That wastes a network fetch and an ad impression slot on the most common path.

The cleanest fix is to make the timer's first tick land one full period after the explicit request. The schedule then becomes a delay of `period` and a period of `period`, with a local `period` of 1000 * 60 * 5. I prefer this to dropping the direct call and relying on the delay-0 tick. That tick is gated on `isVisible`, which starts false, so binding before the first ON_RESUME would then show nothing for five minutes.

The second cost is in `IconAdTask.run`. It runs on the Timer thread every period and builds a new lambda each time just to post it to `iconHandler`. The lambda only reads `isVisible` and calls `showNagaIconAd`. It holds no per-tick state, so it can be built once as a final field of the task and posted on every tick. The visibility check still happens on the handler's thread, as the existing comment says. I do not move that read onto the Timer thread, because `isVisible` is not volatile.

Here is an example. When bound while resumed, the old code requests at bind time and again at about 0 ms, then at 300000 and 600000. The new code requests at bind time, then at 300000 and 600000. When bound while paused, both versions make one request at bind time, and later ticks do nothing until ON_RESUME. The old tick at 0 was a no-op there anyway. A test should set the view resumed before `bind` and assert exactly one presenter request within the first period. It should also check that ticks still refresh only while resumed. `onDestroy` still cancels the timer and the task as before.

@@ -101,10 +101,11 @@
         showNagaIconAd();
 
         if (adTimer != null){
-            // Period 1000*60*5 = 300000 ms, five minutes; the first tick at delay 0 repeats the
-            // request above only if the view is already marked visible. After onDestroy adTimer is
-            // null and nothing is scheduled.
-            adTimer.schedule(adTask,0,1000 * 60 * 5);
+            // Period 1000*60*5 = 300000 ms, five minutes; the first tick comes one full period after
+            // the request above, so binding while already visible does not fetch twice at once.
+            // After onDestroy adTimer is null and nothing is scheduled.
+            long period = 1000 * 60 * 5;
+            adTimer.schedule(adTask,period,period);
         }
     }
 
@@ -218,15 +219,21 @@
     }
 
     private class IconAdTask extends TimerTask {
+        /**
+         * Built once and posted on every tick, so the repeating timer does not allocate a new
+         * Runnable each period.
+         */
+        private final Runnable refreshRunnable = () -> {
+            if (isVisible){
+                showNagaIconAd();
+            }
+        };
+
         @Override
         public void run() {
             // run executes on the Timer's background thread; the isVisible read and the request
             // happen on the handler's thread.
-            iconHandler.post(() -> {
-                if (isVisible){
-                    showNagaIconAd();
-                }
-            });
+            iconHandler.post(refreshRunnable);
         }
     }
 }
